RSA decryption only works properly with a 2048-bit private key. Ciphertext is always cut every 256 bytes, so a 4096-bit key fails on any message and a 1024-bit key fails as soon as the ciphertext has more than one block. Encryption has a matching gap: a message too long for one block gives null, although decryption already accepts several blocks in a row. Decryption should work with whatever RSA key size the caller supplies, and encryptPublic should return ciphertext for longer messages too. Messages that fit one block, including the empty one, must still produce a single block.

The decryption loop walks the ciphertext in steps of MAX_DECRYPT_BLOCK, which is fixed at 256. That is the ciphertext block length of a 2048-bit key and of no other common size. The private key comes from the caller, though, so nothing ties the loop to that size. An RSA ciphertext block is as long as the modulus, so the step has to come from the key, not from a constant.

A 1024-bit key with two blocks of ciphertext shows the failure. The input is 256 bytes long, inputLen - offSet is 256, and the comparison against 256 is strict, so the else branch passes all 256 bytes to one doFinal call. The key can only take 128, so the call throws. With the step taken from the key, the first pass takes 128 bytes at offset 0, the second takes 128 at offset 128, and the loop ends at 256. A single 128-byte block works today only because it falls into the else branch whole.

A 4096-bit key is worse off, because even one block breaks. Its 512 bytes exceed 256, so the loop hands over the first half alone, which is not a complete ciphertext and should not decrypt to valid padding. With a step of 512 the block goes through in one piece. For a 2048-bit key the step is still 256, so 512 bytes are split at offsets 0 and 256 exactly as they are now.

Encryption has the same blind spot from the other side. It makes one doFinal call on the whole UTF-8 message, which can hold at most the modulus length minus 11 bytes of padding. For a 2048-bit key, which the embedded one appears to be from its encoding, that is 245 bytes. A 300-byte message throws and the catch turns that into null. Cutting it into 245 and 55 bytes gives two ciphertext blocks, 512 bytes in all, and that is the layout the decryption loop already reads.

I could keep constants and add a second one of 245 for encryption, but that would repeat the mistake that causes the decryption problem. Asking the cipher for its block size is also tempting, yet I would be relying on how each provider answers for RSA. The modulus is unambiguous: its bit length rounded up to whole bytes. Both keys are RSA keys, so reading it through RSAKey is safe, and one small private helper serves both directions. The only number left fixed is the 11 bytes of PKCS#1 overhead, which does not depend on the key.

The empty message needs care. Today encrypting "" still calls doFinal once and yields a full block, whereas a loop copied from the decryption side would run zero times and yield nothing. I therefore use a loop that always runs once. Empty ciphertext on the decryption side keeps giving empty output, since that loop condition is untouched. A message of exactly 245 bytes must also stop after one block, which the check of the offset against the data length ensures.

Cutting at byte positions can split a multi-byte character between two blocks. That is harmless as long as the pieces are joined before they are turned into text, and decryptPrivate does collect all bytes into one array first. The Base64 step stays as it is, so short messages keep their format. Callers send this result to a server as the "encrypted" field, and what they pass looks like a short AES key, so they should keep getting one block. Whether the server reads several blocks still has to be checked before anyone sends long text.

Tests should decrypt two-block ciphertext with 1024-, 2048- and 4096-bit keys. For encryptPublic, decoded lengths are the thing to pin down: 256 bytes for an empty message and for 245 bytes of input, 512 for 246. The comments that describe single-block encryption and a fixed 256 also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding. decryptPrivate and decryptString turn Base64 ciphertext
  * back into text with a caller-supplied PKCS#8 private key. encryptPublic encrypts a string with
- * an embedded X.509 public key built by generatePublicKey. Ciphertext is decrypted block by block,
- * while encryption handles a single block. Failures are caught and reported as "" on decryption
+ * an embedded X.509 public key built by generatePublicKey. Both directions work block by block,
+ * with the block size taken from the key. Failures are caught and reported as "" on decryption
  * and null on encryption.
  */
 package app.util;
@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,9 +27,9 @@
  */
 public class RsaUtils {
     /**
-     * RSA最大解密密文大小
+     * PKCS#1 v1.5填充至少占用的字节数
      */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * Used for the plaintext bytes in decryptString and encryptPublic.
@@ -62,24 +63,33 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // A ciphertext block is exactly as long as the modulus of the key.
+        int blockSize = getModulusSize((RSAKey) privateK);
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // For example, 512 bytes are split at offsets 0 and 256 into two 256-byte blocks, each
-            // decrypted alone and appended in order. 256 is the ciphertext size of a 2048-bit key.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            // For example, with a 2048-bit key 512 bytes are split at offsets 0 and 256 into two
+            // 256-byte blocks, each decrypted alone and appended in order.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than incremented.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
 
         return decryptedData;
+    }
+
+    /**
+     * 密钥模长对应的字节数
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static String decryptString(String enc, String key) {
@@ -100,10 +110,19 @@
             PublicKey publicKey = generatePublicKey("RSA", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA8Wggm23iqRW07q6YebPEB8t5Ljo0TkUHL4OJItqzTyrdPYyNOtW7QxSsqOcyburhM9bXVOkLk9xSk1m6WIbum6/nNiGMtAHK0a4/NGhJd3vlm6PwYYb7/mtktna9ehDgTF5mrBEXVJQ9KG42Ri+9dgGDVwgtLkIcmM1fQ4D6nfES4q2C+qb1AUiAu/bQQ5aBGWnRzydMxqVzR1e/0UtkgT1Zf75L7OGWy6y5wB3n5Jgf7qPctrDwgjrK7a6+HEFDYSsa/g8K9VbDhbTPfbnb4boRmD0narmDaWTk7uhCjqA1nA2BUF1PqaH2GcSYPDy4ImPT/AXn9JaeSsTfSWVEaQIDAQAB");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // A single doFinal call means the UTF-8 message must fit one RSA block, which is the
-            // key size in bytes minus 11 for PKCS#1 padding. Longer input throws, and null is
-            // returned.
-            byte[] encryptedBytes = cipher.doFinal(msg.getBytes(utf8Charset));
+            byte[] data = msg.getBytes(utf8Charset);
+            // One block holds at most the key size in bytes minus the PKCS#1 padding, so longer
+            // messages are encrypted in pieces that decryptPrivate can read back in order.
+            int blockSize = getModulusSize((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offSet = 0;
+            // The body runs at least once, so an empty message still becomes one block.
+            do {
+                byte[] cache = cipher.doFinal(data, offSet, Math.min(data.length - offSet, blockSize));
+                out.write(cache, 0, cache.length);
+                offSet += blockSize;
+            } while (offSet < data.length);
+            byte[] encryptedBytes = out.toByteArray();
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the
             // returned string contains those line breaks.
             return new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
